The primary selection on the waypoint list can end up outside the multi-selection. With nothing selected, shift-clicking two rows leaves no primary at all. Select-all during a search can keep a primary that the search hides and that is not in the new selection. Shift-deselecting can also crash when the ids left in the set no longer resolve to waypoints. Whenever two or more waypoints are multi-selected, the primary should be one of them. A shift-deselect that leaves no resolvable waypoint should behave like one that empties the selection.

The screen keeps two pieces of selection state. `selected` is the primary, which drives the detail pane. `multiSelectedIds` is the set that multi-row actions work on. `shiftDeselect` already holds a rule for keeping the two aligned. When the primary was the removed row, is null, or is not in the set, it selects the first waypoint returned by `WaypointMultiActionService.selectedWaypoints`. `onListEntryClick`, however, does not follow this rule when a shift-click adds a row, and neither does `selectAllInScope`.

On the shift-add path, the set is seeded with the primary only when `screen.selected != null`. With nothing selected, shift-clicking B gives {B} with a null primary. Shift-clicking C then gives {B, C}, still with a null primary. Two rows are highlighted but the detail pane shows neither. In `selectAllInScope`, the set is replaced by the ids that `selectAllIds` returns, and during a search those are filtered by `filteredIds`. The primary is never touched. If it was a row the search hides, it remains the primary without being a member of the set.

The third weakness sits in `shiftDeselect` itself. After the removal, it checks only whether the set is empty, then resolves the survivors through `selectedWaypoints`. It handles `remaining.size() == 1` and otherwise may call `remaining.get(0)`. If the set still holds ids but none of them resolve, `remaining` is empty. Say the primary is A and the set is {X, Y}, which can arise through `toggleMultiSelect` since it does not seed the primary, and X and Y no longer resolve. A shift-click on A sets `wasPrimary` true, removes nothing from the set, gets an empty `remaining`, skips the single-survivor branch and throws IndexOutOfBoundsException on `get(0)`.

I want the existing rule in one place rather than copied three times. I will write a private helper that takes the already resolved waypoints and does nothing unless at least two resolve. When the primary is null or its id is not in the set, the helper selects the first resolved waypoint. `shiftDeselect` keeps its behaviour when it calls the helper. Once the removed id has left the set, "was the removed row" is covered by "is not in the set", and at that point `remaining` holds at least two entries. The comment above that call therefore stays true. Passing the resolved list in also lets `shiftDeselect` reuse the list it has already computed.

The two-waypoint threshold is deliberate. The shift-click comment says shift-click never selects, and a one-id set is treated elsewhere as not really a multi-selection: the pending-click path requires `size() > 1`. So shift-clicking B with nothing selected still gives {B} with no primary. Shift-clicking C then makes the first waypoint `selectedWaypoints` returns for {B, C} the primary. For select-all, a scope of a single row leaves the primary as it is. I am leaving `toggleMultiSelect` alone, because its documented contract is that it does not seed the set with the current primary.

For the unresolvable case, `shiftDeselect` will resolve the survivors before branching and treat an empty result like an empty set. It clears the set, and if the removed row was the primary, it clears `selected` and `selectedSnapshot` and enters create mode, then refreshes. With primary A and set {X, Y}, the crash becomes an empty selection in create mode. Since `selectedWaypoints` is not called for an empty set, the old empty-set outcome is unchanged.

`selectWaypoint` probably leaves `multiSelectedIds` alone. The pending multi-select click calls it while keeping a set of two or more, and `shiftDeselect` already calls it mid-selection. So the helper should not collapse anything. The refresh calls stay where they are: every changed path still ends with `updateActionButtons` and `rebuildList`.

Tests should cover three cases. Shift-clicking B then C with no prior selection ends with a primary in {B, C}. Select-all under a search whose results exclude the primary moves the primary into the new set, while a visible in-scope primary stays put. A shift-deselect of the primary when the remaining ids resolve to nothing does not throw, empties the set and clears the primary.

@@ -114,6 +114,13 @@
                 if (!screen.multiSelectedIds.contains(waypoint.getId())) {
                     screen.multiSelectedIds.add(waypoint.getId());
                 }
+                // Once two or more rows are selected, the primary must be one of them. For example,
+                // with nothing selected, shift-clicking B and then C makes the first waypoint that
+                // selectedWaypoints returns for {B, C} the primary.
+                alignPrimaryWithMultiSelection(screen, WaypointMultiActionService.selectedWaypoints(
+                        screen.multiSelectedIds,
+                        WaypointsClient.waypointManager,
+                        screen.listEntries));
                 screen.updateActionButtons();
                 screen.rebuildList();
             }
@@ -159,7 +166,16 @@
         String removedId = waypoint.getId();
         boolean wasPrimary = screen.selected != null && removedId.equals(screen.selected.getId());
         screen.multiSelectedIds.remove(removedId);
-        if (screen.multiSelectedIds.isEmpty()) {
+        List<Waypoint> remaining = screen.multiSelectedIds.isEmpty()
+                ? new ArrayList<>()
+                : WaypointMultiActionService.selectedWaypoints(
+                        screen.multiSelectedIds,
+                        WaypointsClient.waypointManager,
+                        screen.listEntries);
+        // An empty set and a set whose ids no longer resolve to any waypoint are handled alike:
+        // the set is cleared, and a removed primary leaves the screen in create mode.
+        if (remaining.isEmpty()) {
+            screen.multiSelectedIds.clear();
             if (wasPrimary) {
                 screen.selected = null;
                 screen.selectedSnapshot = null;
@@ -169,11 +185,6 @@
             screen.rebuildList();
             return;
         }
-
-        List<Waypoint> remaining = WaypointMultiActionService.selectedWaypoints(
-                screen.multiSelectedIds,
-                WaypointsClient.waypointManager,
-                screen.listEntries);
         // One survivor collapses to a plain single selection. For example, {A, B} with B removed
         // selects A alone and empties the set.
         if (remaining.size() == 1) {
@@ -186,11 +197,22 @@
         // The primary is replaced by the first remaining waypoint when it was the removed row, is
         // absent, or is not in the set. For example, {A, B, C} with primary B and B removed
         // reselects the first waypoint that selectedWaypoints returns for {A, C}.
-        if (wasPrimary || screen.selected == null || !screen.multiSelectedIds.contains(screen.selected.getId())) {
-            screen.selectWaypoint(remaining.get(0));
-        }
+        alignPrimaryWithMultiSelection(screen, remaining);
         screen.updateActionButtons();
         screen.rebuildList();
+    }
+
+    /**
+     * Once at least two selected waypoints resolve, makes the primary one of them: a primary that
+     * is absent or whose id is not in the set is replaced by the first waypoint in resolved.
+     */
+    private static void alignPrimaryWithMultiSelection(WaypointListScreen screen, List<Waypoint> resolved) {
+        if (resolved == null || resolved.size() < 2) {
+            return;
+        }
+        if (screen.selected == null || !screen.multiSelectedIds.contains(screen.selected.getId())) {
+            screen.selectWaypoint(resolved.get(0));
+        }
     }
 
     /**
@@ -227,6 +249,12 @@
         // stop being selected.
         screen.multiSelectedIds.clear();
         screen.multiSelectedIds.addAll(selectAllIds(screen.listEntries, screen.isSearchActive(), screen.filteredIds));
+        // A primary outside the new scope, for example one hidden by the search, gives way to the
+        // first selected waypoint.
+        alignPrimaryWithMultiSelection(screen, WaypointMultiActionService.selectedWaypoints(
+                screen.multiSelectedIds,
+                WaypointsClient.waypointManager,
+                screen.listEntries));
         screen.updateActionButtons();
         screen.rebuildList();
     }
